The sorting table model reorders rows when a column header is clicked, and a second click reverses the order, but the header itself never shows any of this. A user looking at the table cannot tell which column the rows are sorted by, whether the order is ascending or descending, or whether the rows are sorted at all. They have to read the data to work it out. The header should mark the sorted column with a small arrow showing the direction, and the mark should move, flip or disappear whenever the sort state changes.

The sorter keeps its whole sort state in two fields, `sortColumn` and `ascending`. The header mouse listener sets them. It converts the clicked view column to a model column with `convertColumnIndexToModel`, flips `ascending` when the same column is clicked again and resets it to true for a new column, then calls `sort()`, which builds the `viewToModel` permutation and fires a data change. The state also changes in two other places. When a new model is installed through `setTableModel`, `sortColumn` goes back to -1. When the wrapped model reports a structure change, which is an event whose first row is `HEADER_ROW`, the listener does the same. Nothing in any of these paths touches how the header looks. The only contact with the header is the mouse listener installed in `setTableHeader`.

So the gap is purely visual, and it sits in this class's own job. The sorter decides the order, so it is the only thing that knows which column and which direction to show. The dialog that uses it only hands over a model and the table's header, with `setTableModel(model)` and `setTableHeader(...getTableHeader())`. It should get the indicator without any change on its side. The natural hook is therefore `setTableHeader`. It already has a clean install and uninstall pattern for the mouse listener, and the renderer can follow the same pattern.

I could subclass the header or have callers set a renderer on every `TableColumn`. Both would push work onto callers, and per-column renderers are lost whenever the table recreates its columns after `fireTableStructureChanged`. Wrapping the header's default renderer avoids both problems. The wrapper asks the original renderer for its component, so the look and feel still draws borders, fonts and background. If that component is a `JLabel`, which it is for the standard header renderers, the wrapper only sets an icon and puts the text to the left of it. I keep a reference to the wrapped renderer so that detaching the header can put the original back.

The wrapper decides whether a header cell is the sorted one by converting the view column it is asked to paint into a model column with the table's `convertColumnIndexToModel`, and comparing that with `sortColumn`. This matches how the mouse listener already interprets clicks, so dragging columns around does not separate the arrow from its column. If the renderer is called with a null table, I fall back to the raw column index rather than failing. The renderer component is shared between all header cells, so the icon must be set explicitly on every call: an arrow for the sorted column and null for every other column. Otherwise an arrow painted for one cell would stay on the shared label for the next one.

For the arrow I need a small `Icon`. I would rather draw a filled triangle than depend on look-and-feel icon keys that may not exist under every theme. It points up for ascending and down for descending. It is painted in the component's foreground colour, falling back to gray if that is null, so it matches the header text. Its width is two thirds of the label font size, falling back to 12 when the label has no font, and its height is half its width. With a 12-point header font that gives an 8 by 4 pixel triangle. That is small enough not to crowd the column name and large enough to see. It is a private nested class because nothing outside the sorter needs it.

The other half of the work is making sure the header repaints whenever the state it shows changes. `sort()` calls `fireTableDataChanged()`, which repaints the table body but not necessarily the header, so a click could reorder the rows while the arrow stays where it was. I add a small helper that repaints the header if one is attached. I call it in the three places where the state changes: after the click handler calls `sort()`, after `setTableModel` resets the column, and in the structure-change branch of the model listener. I deliberately do not put it inside `sort()`. That method also runs on every ordinary data change from the wrapped model, which leaves `sortColumn` and `ascending` untouched, so repainting the header there would do nothing useful.

Take an example. Suppose the table has model columns 0, 1 and 2, and the user clicks the header of model column 2. Today, `sortColumn` becomes 2, `ascending` becomes true and the rows reorder, but the header text is unchanged and the user sees no sign of it. With the new renderer, the header cell for column 2 shows its name followed by an upward triangle, and columns 0 and 1 show no icon. A second click on the same header sets `ascending` to false, the rows reverse and the triangle flips to point down. A click on column 0 then moves the upward arrow there and clears it from column 2.

Now suppose the user has dragged model column 2 to view position 0 before clicking it. The click handler converts view column 0 to model column 2, and the renderer does the same conversion when it paints view column 0. The arrow therefore appears on the header cell the user actually clicked.

When the dialog installs a different model, `setTableModel` sets `sortColumn` to -1 and then repaints the header. Because no column can match -1, every header cell renders with a null icon and the arrow is gone, which matches the rows being back in model order. The structure-change path behaves the same way. A plain data change re-sorts by the same column and direction, so the arrow correctly stays as it is.

Detaching matters because the dialog keeps one static `TableSorter` and hands it a header each time. In `setTableHeader` I first look at the current header's default renderer. I remove the mouse listener as before and then, if it is my wrapper, restore the renderer it wraps. When the same header is passed twice, it is unwrapped and then wrapped again, so wrappers do not pile up. When a new dialog brings a new header, the old header gets its original renderer back and the new one is wrapped. Passing null still simply detaches, as it does today.

There are a few edge cases I accept. If a look and feel's header renderer returns something other than a `JLabel`, the wrapper leaves the component alone and there is simply no arrow, so sorting still works. Columns that have their own header renderer set on the `TableColumn` bypass the default renderer and will not show the arrow. That is the same limitation any default-renderer approach has, and nothing in this class sets such renderers. The shared label also keeps `LEFT` as its horizontal text position after unwrapping. That is harmless, since only an icon would make it visible, and unwrapping hands back the original renderer anyway.

Callers are unaffected. `setTableModel` and `setTableHeader` keep their signatures and their existing behaviour for sorting, listeners and events. The only differences are the installed header renderer and a repaint request. Data access through `getValueAt`, `setValueAt` and the rest is untouched. I also extend the class comment so it no longer describes only the reordering.

A test should attach the sorter to a `JTable`'s header and ask the header's default renderer for the component of each column. Before any click, none of the columns should have an icon. After the state is driven to column 2 ascending, only column 2 should have a non-null icon, and the same check should hold after that column is moved to another view position. It should also pin down that installing a new model clears the icon, and that calling `setTableHeader` twice with the same header leaves exactly one wrapper in place, which can be checked by comparing the renderer after a null detach with the original.

@@ -1,20 +1,29 @@
 package com.drararix.replication.utility;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that shows the rows of another model sorted by the column whose header was
- * last clicked; a second click on the same header reverses the order.
+ * last clicked; a second click on the same header reverses the order. The sorted column's
+ * header shows an arrow pointing up for ascending and down for descending order.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -35,6 +44,7 @@
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 				sortColumn = -1;
 				fireTableStructureChanged();
+				repaintHeader();
 			} else {
 				sort();
 			}
@@ -51,6 +61,7 @@
 			ascending = column == sortColumn ? !ascending : true;
 			sortColumn = column;
 			sort();
+			repaintHeader();
 		}
 	};
 
@@ -61,15 +72,22 @@
 		sortColumn = -1;
 		viewToModel = null;
 		fireTableStructureChanged();
+		repaintHeader();
 	}
 
 	public void setTableHeader(JTableHeader header) {
 		if (tableHeader != null) {
 			tableHeader.removeMouseListener(headerListener);
+			TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortableHeaderRenderer) {
+				tableHeader.setDefaultRenderer(((SortableHeaderRenderer) renderer).tableCellRenderer);
+			}
 		}
 		tableHeader = header;
 		if (tableHeader != null) {
 			tableHeader.addMouseListener(headerListener);
+			tableHeader.setDefaultRenderer(new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
+			tableHeader.repaint();
 		}
 	}
 
@@ -101,6 +119,12 @@
 		fireTableDataChanged();
 	}
 
+	private void repaintHeader() {
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
+	}
+
 	private int modelRow(int viewRow) {
 		return viewToModel == null ? viewRow : viewToModel[viewRow];
 	}
@@ -132,4 +156,58 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelRow(row), column);
 	}
+
+	// Wraps the header's own renderer and adds the sort arrow to the sorted column.
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer tableCellRenderer;
+
+		public SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+			this.tableCellRenderer = tableCellRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				Font font = label.getFont();
+				int size = (font == null ? 12 : font.getSize()) * 2 / 3;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(modelColumn == sortColumn ? new Arrow(ascending, size) : null);
+			}
+			return component;
+		}
+	}
+
+	private static class Arrow implements Icon {
+
+		private final boolean ascending;
+
+		private final int size;
+
+		public Arrow(boolean ascending, int size) {
+			this.ascending = ascending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color color = c == null ? null : c.getForeground();
+			g.setColor(color == null ? Color.GRAY : color);
+			int height = getIconHeight();
+			int[] xs = { x, x + size, x + size / 2 };
+			int[] ys = ascending ? new int[] { y + height, y + height, y } : new int[] { y, y, y + height };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size / 2;
+		}
+	}
 }
